Pressing volume up or down several times in quick succession on an AllPlay zone loses presses. Each step counts from the volume the zone reports. While a volume request is still in flight, the zone keeps reporting the old level, so every press in that window asks for the same value. For example, two quick "up" presses from 30 end at 40 instead of 50. Repeated presses should add up: each press should step from the level most recently asked for. The existing cap at the maximum and floor at 0 should stay as they are.

The volume up and down buttons read the current level, add or subtract 10, clamp the result, and hand it to setVolumeLevel. The level comes from getVolume, which asks the zone for its reported value. The class header says volume requests are merged so that only one setVolumeAsync is in flight at a time. The fields say mSettingVolume is true while a request is in flight and mVolumeTarget holds the latest requested volume. The comment in adjustVolumeUp admits the flaw outright: a pending request does not change the reported value, so presses made while it is in flight step from the old level.

Take the zone at 30 with a maximum of 100. The first up press reads 30 and asks for 40, and a request starts. The second press arrives before that request completes, so the zone still reports 30 and the press asks for 40 again. The merge logic sees an unchanged target and sends nothing new, so the user ends at 40 after two presses. Going down works the same way. From 30, two quick presses ask for 20 and then 20. A user holding or tapping the hardware key only ever moves one step per round trip to the speaker, which feels broken.

The pending target is already the right value to step from. While mSettingVolume is true, mVolumeTarget is exactly the level the zone is about to reach, or the level the merge logic will chain to next. I add a small private helper that returns mVolumeTarget when a request is pending and a target has been recorded. Otherwise it returns getVolume as before. Both adjust methods step from that value instead of calling getVolume directly.

The code suggests another approach: make getVolume itself return the pending target. I reject it. getVolume is public and probably drives the volume UI, and at least one caller reads the zone's volume straight from the zone to seed setVolumeLevel. Reporting a value the speaker has not reached yet would change what every reader sees. The fix should stay inside the stepping. A short comment on getVolume records that it reports the zone's value and not the pending target. That way nobody "fixes" the stepping later by changing getVolume.

Reading the base and sending the request have to be one step. If two presses on different threads read the base before either updates mVolumeTarget, both step from the same value and one press is lost again. So the adjust methods wrap the read, the clamp and the setVolumeLevel call in synchronized (mVolumeLock). setVolumeLevel probably takes the same lock, since the field comments say the lock guards both volume fields. Java monitors are reentrant, so nesting it is safe. The helper also synchronizes on the lock, so it is correct on its own if it is ever called from elsewhere.

The `mVolumeTarget >= 0` check covers the initial state. The field starts at -1 until a request has been made with a zone present. Without the check, a stale flag could make the helper step from -1. When no request is pending, the reported volume is the truth, because the speaker may have been changed from another controller since our last request. The helper therefore uses the pending target only while mSettingVolume is true.

When the zone is absent, getMaxVolume returns 0, so the up step clamps to 0 whatever the base. setVolumeLevel then finds no zone, probably logs, and clears the pending flag, so the next press falls back to the reported volume. Before the change, the absent-zone case also resolves to 0, so nothing changes there. If a request fails and the callback clears the flag, presses return to stepping from what the zone reports, which is the safe choice.

Here are the two examples under the new lines. From a reported 30, two quick up presses give a base of 30 and a request for 40, then a base of 40 (pending) and a request for 50. The merge logic then chains 50 once 40 completes. Two quick down presses from 30 ask for 20 and then 10. Near the bounds nothing differs. From 95 with a maximum of 100, the first press gives 100, and a second quick press steps from 100 to 110 and clamps back to 100. From 5, a down press floors at 0.

Some comments need updating: the adjustVolumeUp comment, which becomes inaccurate because it describes the old-level behaviour, the mVolumeTarget field comment, and the class header. The class header should mention that the steps build on the pending target, since a caller notices that behaviour. Nothing else in the volume chaining changes. setVolumeLevel still keeps only one request in flight, and the callback still decides whether to chain.

A test should pin down two things. First, with a fake zone that defers the setVolumeAsync completion and reports 30 with maximum 100, two adjustVolumeUp calls should leave the final requested volume at 50, not 40. Second, with no pending request, a step still starts from the reported value. That means one up press after the zone reports 70 asks for 80, even if an earlier target of 50 was left in mVolumeTarget.

@@ -5,6 +5,8 @@
  * callback. Any error other than NONE stops the base class's periodic monitor polling and pushes
  * one final update. Volume requests are merged so that only one setVolumeAsync is in flight at a
  * time; the callback then sends the newest target if it differs from the one just applied.
+ * The volume up and down steps count from that newest target while a request is pending, so
+ * presses made in quick succession add up instead of collapsing into one step.
  */
 package com.cyrero.allplay.musicbox.content;
 
@@ -36,7 +38,9 @@
 	 */
 	private Boolean mSettingVolume = false;
 	/**
-	 * Latest requested volume, -1 until setVolumeLevel first runs with a zone present.
+	 * Latest requested volume, -1 until setVolumeLevel first runs with a zone present. While
+	 * mSettingVolume is true it is also the level that adjustVolumeUp and adjustVolumeDown step
+	 * from, since the zone still reports the level from before the pending request.
 	 */
 	private int mVolumeTarget = -1;
 	/** Guards mSettingVolume and mVolumeTarget, which are reassigned and so cannot be locked on. */
@@ -303,28 +307,38 @@
 	
 	@Override
 	public void adjustVolumeUp() {
-	    // Steps by 10 from the zone's reported volume, capped at the maximum, e.g. 95 with max 100
-	    // gives 100. A pending request does not change the reported value, so presses made while
-	    // it is in flight step from the old level.
-	    int volume = getVolume();
-	    volume += 10;
-	    if (volume > getMaxVolume()) {
-	        volume = getMaxVolume();
-	    }
-		this.setVolumeLevel(volume);
+	    // Steps by 10 from the volume last requested while a request is still in flight, and from
+	    // the zone's reported volume otherwise, capped at the maximum, e.g. 95 with max 100 gives
+	    // 100. Two quick presses from a reported 30 ask for 40 and then 50. The read and the
+	    // request run under mVolumeLock so that two presses cannot step from the same base.
+	    synchronized (mVolumeLock) {
+	        int volume = getAdjustBaseVolume();
+	        volume += 10;
+	        if (volume > getMaxVolume()) {
+	            volume = getMaxVolume();
+	        }
+	        this.setVolumeLevel(volume);
+	    }
 	}
 	
 	@Override
 	public void adjustVolumeDown() {
-	    int volume = getVolume();
-	    volume -= 10;
-	    // Floors at 0, e.g. 5 gives 0.
-	    if (volume < 0) {
-	        volume = 0;
-	    }
-		this.setVolumeLevel(volume);
-	}
-	
+	    // Steps from the same base as adjustVolumeUp, e.g. two quick presses from a reported 30
+	    // ask for 20 and then 10.
+	    synchronized (mVolumeLock) {
+	        int volume = getAdjustBaseVolume();
+	        volume -= 10;
+	        // Floors at 0, e.g. 5 gives 0.
+	        if (volume < 0) {
+	            volume = 0;
+	        }
+	        this.setVolumeLevel(volume);
+	    }
+	}
+	
+	/**
+	 * Reports the zone's own volume, not a pending target.
+	 */
 	@Override
 	public int getVolume() {
 	    int retVal = 0;
@@ -394,6 +408,20 @@
 	///////////////////////////////////////////////////////////////
 	//                Private methods
 	///////////////////////////////////////////////////////////////
+	
+	/**
+	 * Volume that the adjust methods step from. While a setVolumeAsync is in flight the zone still
+	 * reports the level from before it, so the newest target is used instead; otherwise, and when
+	 * no target has been recorded yet, the zone's reported volume is used.
+	 */
+	private int getAdjustBaseVolume() {
+	    synchronized (mVolumeLock) {
+	        if (mSettingVolume && mVolumeTarget >= 0) {
+	            return mVolumeTarget;
+	        }
+	        return getVolume();
+	    }
+	}
 	
 	private MediaItem convertMediaContentToControllerFormat(MediaContent newMedia) {
 		// Builds an SDK item from the title and the stream path as a string, then copies album,
